CommunityListType.create turns a stored type code and user id back into a list. It already answers null for a missing id or an unknown code, but it accepts any other integer as a user. An id of 0 or -1, the usual stand-ins for "no id", therefore yields a normal-looking list that belongs to nobody.

create should answer null for every id below 1. Lists constructed directly, or restored from a parcel, must keep accepting any id without throwing, but callers should be able to tell when such a list has no possible user. Results for positive ids must not change.

create is the way back from the flat form, a type code plus a user id, to a subtype. Both parameters are nullable, and its comment promises null rather than an exception when the pair cannot be turned into a list. So the function is already meant to take doubtful input and sort it out for the caller. The question is whether it recognises all the doubtful input it is likely to get.

It does not. The only test on the id is `userId != null`, and once that passes, the id goes unchanged into whichever constructor the code selects. The value itself is never looked at, so 0, -1 and Int.MIN_VALUE are treated exactly like a real user.

Those values are not exotic on Android. Bundle.getInt without a default returns 0 when the key is absent, and Intent.getIntExtra forces the caller to choose a default, which is very often -1. A flat pair of integers probably travels through one of these, so a lost id is more likely to arrive as 0 or -1 than as null. The null check covers the tidy form of a missing id and misses the common one.

Take create(8, 0). Today 0 is not null, the code 8 selects Godchildren, and the caller receives Godchildren(0). A caller that relies on null to mean "nothing to show" carries on and probably asks for the list of user 0. With the new check, 0 is below FIRST_USER_ID, which is 1, so create returns null before it looks at the code.

Compare create(8, 42). Today it gives Godchildren(42), and it still does, because 42 passes both halves of the new condition and the branch for 8 is the same. create(5, 42) also stays null, since 5 has no branch and falls through to else. The only answers that differ are those for a known code paired with an id of zero or less.

The most obvious alternative is a require in the base class, so that no list could ever hold such an id. I reject it because the subtype constructors are public and are called directly. The deep link code, for instance, builds Godparents from the current user's id, or from the id in the link when there is no current user. An exception there would turn a bad link into a crash, whereas today the list is at least constructed. It would also make unparcelling throw for a list that had been parcelled without complaint.

That leaves lists which are built directly and still hold an impossible id. If only create knew the rule, every caller of a constructor would have to repeat the comparison and might choose a different bound. So I give the base class a read-only property, hasPossibleUser, which applies the same rule to getUserId(). It reports and does not enforce, so a caller who never asks sees no difference. The name says "possible" on purpose, because a positive number may still belong to no account, and this class has no means of checking that.

Both places go through one private function in the companion, isPossibleUserId, which compares against one private constant. I could instead have create build the list and then discard it with takeIf on hasPossibleUser. That is shorter, but it constructs an object only to throw it away, and it hides the rejection behind the long when. Checking the id first reads more plainly.

Putting the check first also lets me flatten create. With an early return for a null or impossible id, the when no longer has to sit inside an if with a matching else that returns null. Kotlin smart-casts userId to a non-null Int after that return, so the branches need no other adjustment than their indentation. The codes and the subtypes they select stay in the same pairs.

The bound is an assumption that I want to state openly. I take user ids to start at 1, as ids issued by a server normally do, and that still has to be confirmed with whoever owns the backend. If 0 or a negative number is ever a legitimate user, for example a guest account, create would wrongly refuse it. In that case FIRST_USER_ID is the single value to reconsider, which is another reason to give it a name and a comment.

One promise in the comments stops being true. Inside the when, the comment says that passing a list's own typeCode and id to create gives back an equal list for every subtype. After this change, Godchildren(0) has the flat form 8 and 0, and create answers null for it. The round trip holds only when hasPossibleUser is true, so the comment has to say so. A caller that flattens a list built with such an id and later restores it will notice this difference, and it is the intended one.

Parcelling behaves differently from create, and that deserves a sentence beside the existing remark about Parcelize. A parcel carries the subtype and its constructor argument, and reading it back runs no check on the id. Godchildren(-1) therefore survives the trip as Godchildren(-1), and hasPossibleUser is false both before and after. I leave that alone, because refusing an object halfway through unparcelling can only be done by throwing. The comment on the userId extension gets a similar pointer, since that is where a caller picks up the raw number.

Compatibility looks good to me. The signature of create is untouched and its return type was already nullable, so no call has to be rewritten in order to compile. The new property is computed from getUserId() and has no backing field, so it adds no state to the list, and Parcelize has nothing more to write. Code that branches on the subtypes with is-checks is unaffected, because no subtype is added or renamed.

Tests should pin the boundary on both sides: create(8, 1) gives Godchildren(1), while create(8, 0), create(8, -1) and create(8, Int.MIN_VALUE) give null. They should keep the older promises, namely that create(8, null), create(5, 42) and create(null, 42) are null, and that each known code with id 42 round-trips to an equal list. Finally, Godchildren(0) must still be constructible without an exception and report hasPossibleUser as false, while Godchildren(42) reports true.

@@ -1,8 +1,9 @@
 /*
  * Names each kind of community list a screen can show, tying it to the owning user's id and a
  * fixed integer typeCode. The typeCode and id are the flat form: Factory.create turns them back
- * into a subtype, and config picks the expand settings used when loading that list. Subtypes are
- * parcelable data classes, so they compare and hash by user id within their own class.
+ * into a subtype when the code is known and the id can belong to a user, and gives null otherwise.
+ * config picks the expand settings used when loading that list. Subtypes are parcelable data
+ * classes, so they compare and hash by user id within their own class.
  */
 package model.communitylist
 
@@ -23,8 +24,19 @@
     abstract fun getUserId(): Int
 
     /**
+     * False when the list holds an id no user can have, such as the 0 or -1 that stands in for a
+     * missing id. The constructors take any Int, so a list built directly, or unparcelled from one
+     * that was, can hold such an id; a list returned by create never does. True does not promise
+     * that the user exists, only that the id could belong to one.
+     */
+    val hasPossibleUser: Boolean
+        get() = isPossibleUserId(getUserId())
+
+    /**
      * Parcelize writes only the subtype's constructor userId; typeCode is fixed by the subtype, so
-     * it is restored unchanged when the list is unparcelled.
+     * it is restored unchanged when the list is unparcelled. The id is restored as written too,
+     * without a check: a list holding an id that create refuses comes back equal to the one that
+     * was parcelled, and hasPossibleUser is still false for it.
      */
     @Parcelize
     data class UserCommonFriends(private val userId: Int) : CommunityListType(typeCode = 1, userId) {
@@ -141,37 +153,54 @@
      * reach the same function; factory returns this same object.
      */
     companion object Factory {
+        /**
+         * The lowest id a user can have. 0 and -1 are the usual defaults for an integer that is
+         * absent from a Bundle or an Intent, so they mean that the id was lost on the way.
+         */
+        private const val FIRST_USER_ID = 1
+
         /** The factory under the name the community list screen calls. */
         val factory: Factory get() = this
 
         /**
-         * Returns null rather than throwing for a null userId or a code with no subtype: create(8,
-         * 42) gives Godchildren(42), while create(5, 42) and create(8, null) give null.
+         * Returns null rather than throwing when the pair names no list: for a null userId, for an
+         * id no user can have, or for a code with no subtype. create(8, 42) gives Godchildren(42),
+         * while create(5, 42), create(8, null), create(8, 0) and create(8, -1) give null.
          */
         fun create(typeCode: Int?, userId: Int?): CommunityListType? {
-
-            return if (userId != null) {
-                when (typeCode) {
-                    // Each code matches the typeCode its subtype passes up, so create(t.typeCode,
-                    // t.getUserId()) equals t for every subtype.
-                    1 -> UserCommonFriends(userId)
-                    2 -> UserGodparents(userId)
-                    3 -> AddressBookNetwork(userId)
-                    4 -> FacebookFriends(userId)
-                    6 -> EnterpriseFriends(userId)
-                    7 -> Godparents(userId)
-                    8 -> Godchildren(userId)
-                    9 -> PendingGodchildren(userId)
-                    10 -> FavoriteParents(userId)
-                    11 -> FavoriteBabysitters(userId)
-                    else -> null
-                }
-            } else {
-                null
+            // The id is settled before the code, so no branch below can build a list for nobody.
+            if (userId == null || !isPossibleUserId(userId)) {
+                return null
+            }
+
+            return when (typeCode) {
+                // Each code matches the typeCode its subtype passes up, so create(t.typeCode,
+                // t.getUserId()) equals t for every subtype, provided t.hasPossibleUser is true;
+                // for any other t the result is null.
+                1 -> UserCommonFriends(userId)
+                2 -> UserGodparents(userId)
+                3 -> AddressBookNetwork(userId)
+                4 -> FacebookFriends(userId)
+                6 -> EnterpriseFriends(userId)
+                7 -> Godparents(userId)
+                8 -> Godchildren(userId)
+                9 -> PendingGodchildren(userId)
+                10 -> FavoriteParents(userId)
+                11 -> FavoriteBabysitters(userId)
+                else -> null
             }
         }
+
+        /**
+         * The one rule behind both create and hasPossibleUser, so the two cannot disagree about
+         * which ids are refused.
+         */
+        private fun isPossibleUserId(userId: Int): Boolean = userId >= FIRST_USER_ID
     }
 }
 
-/** The user a list belongs to, in the property form its callers read. */
+/**
+ * The user a list belongs to, in the property form its callers read. This is the id exactly as the
+ * list was given it; check hasPossibleUser where the list may have been built without a real user.
+ */
 val CommunityListType.userId: Int get() = getUserId()
